The checks on flags 071, 072 and 073 in section AU look up all five column groups in every existing module before they read any flag. When no flag is filled in, nothing can be reported and all of that work is wasted. When one flag is filled in, groups unrelated to it are still searched, and the search continues after the answer is known. Please make the section look only at the data that the filled flags call for, and no further than needed. The reports must stay exactly as they are: same conditions, codes, severity, position and order.

The method liquidaComponente works in two stages. It first walks the module numbers from 1 to doc.dich.maxModuliDaQuadro(quadro), skips those that do not exist, and asks esisteAlmenoUnCampo about five column groups in each remaining module. Every positive answer raises one of five int counters. Only after that does it ask whether flags 071, 072 and 073 are present in module 00000001, and every report sits inside one of those three flag conditions. The collection stage therefore runs in full even when its results cannot be used.

The counters are also more than the rules need. They are named like booleans, isSezErogatiAltri and so on, yet they are integers, and their own comment says that only zero versus nonzero matters. The comparisons confirm it: each one is either != 0 or == 0. Once a group has been found in one module, nothing in later modules can change the outcome for that group, but the loop keeps asking. The real question is whether a group has data in any existing module, so I want the code to ask exactly that, at the moment a flag makes the answer relevant.

I put that question into a private method, esistonoDatiNeiModuli, which takes the row and one column group. It uses the same module bounds, the same Util.formNum(8, indmod) formatting and the same esisteModulo test as the present loop, and returns true at the first module with a field of the group. If the loop runs out, it returns false. A true result corresponds to a counter above zero and a false result to a counter of zero, so each comparison translates directly and the counters have no purpose left.

A smaller step would be to keep the shared loop and wrap it in a test for any of the three flags. That covers the case with no flags, but a declaration with only 072 filled would still search the groups that belong to 071 and 073. Adding break conditions to the shared loop would be worse, because it could stop only when all the needed groups are settled, and which groups are needed depends on the flags. One search per group keeps each rule next to the data it reads, and the flag conditions remain the only place that decides what is needed.

The cost of this choice is that the groups no longer share one walk. If all three flags are filled, the existence of a module number may be tested once for each group searched, where today it is tested once overall. The number of group lookups never exceeds today's, since each group is searched at most once and each module at most once within it. I accept the repeated esisteModulo calls: they probably are cheap lookups in the loaded declaration, though that is worth a check in the document class. I also take it that these query methods probably have no side effects, since skipping them depends on that.

Take a declaration with three existing modules and none of the three flags. Today the loop makes five group lookups per module, fifteen in all, and then reports nothing because all three flag conditions are false. With the new lines the three flag conditions are evaluated, each is false, and no module is visited. The result is again no report, reached with zero group lookups.

Now take flag 071 filled, two existing modules, a value in column 001 of module 1 and a value in column 053 of module 2. Today ten group lookups leave isSezErogatiAltri at 1 and isSezDatiFiscali at 1, so the 6079 rule fires and the 6080 rule does not. With the new lines the search over colsErogateAltri misses in module 1 and hits in module 2, so the same report goes out on field 071. The search over colsDatiFiscali then hits in module 1, and the && leaves colsDatiPrevidenziali unsearched. That is three lookups and the same single report.

The code shift stays as it is. codMessErr is 0 when codError equals CONFERMA and 100 otherwise, so the example gives 6079 or 6179 depending on the severity passed in. QuadroAU builds this section with GRAVE, which probably means the shifted code in practice. Neither the constructor nor the way the section is called has to change, so that caller is unaffected. The order of reports also holds, because the 6079 rule is still evaluated before the 6080 rule, and the 071 checks before those of 072 and 073.

Two edge cases deserve attention. If the highest module number is 0, the new method returns false at once, which matches counters that never leave zero: a filled 072 would still produce its report. If there are gaps in the numbering, the continue carries the search past an absent module instead of ending it, so data in a later module is still found. The opening comment of the file describes a first pass that counts modules, which stops being true, so it has to describe the search on demand.

A test should pin down the reports first: for each flag, one declaration that satisfies the rule and one that breaks it, with the deciding data in a module other than the first and at least one gap before it. For 071 it should cover data only in the 001 group, only in the 029 group, and in neither. A second kind of test, with a document that records its queries, should confirm that no group is looked up when all flags are absent, and that a filled 072 alone leads only to lookups of colsPignoramento, ending at the first module that matches.

@@ -1,8 +1,8 @@
 /*
  * Checks that flags 071, 072 and 073 in module 1 of row 001 agree with the column groups filled in
- * the section's modules. A first pass over every existing module counts, for each group, how many
- * modules hold at least one field of that group. The flag checks then only test those counts
- * against zero. Each report is placed on the flag field, with codError as severity and the code
+ * the section's modules. Only the groups that a filled flag calls for are looked up, each by a
+ * search of the existing modules that ends at the first one holding a field of that group.
+ * Each report is placed on the flag field, with codError as severity and the code
  * shifted by 100 when codError is not CONFERMA.
  */
 package it.zallavo.entrate.sco.modCUR2016;
@@ -29,15 +29,28 @@
 		codError = codGravError;
 	}
 
+	/*
+	 * Tells whether at least one existing module holds a field of the given column group.
+	 * Absent module numbers are skipped, and the search stops at the first module that matches.
+	 */
+	private boolean esistonoDatiNeiModuli(String riga, String[] colonne)
+	{
+		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++)
+		{
+			String modulo = Util.formNum(8, indmod);
+			if (!doc.dich.esisteModulo(modulo))
+				continue;
+
+			if (doc.dich.esisteAlmenoUnCampo(quadro, riga, colonne, modulo))
+				return true;
+		}
+
+		return false;
+	}
+
 	protected void liquidaComponente()
 	{
 		String riga = "001";
-		// Per-group counts of modules with data; only zero versus nonzero matters later.
-		int isSezErogatiAltri = 0;
-		int isSezDatiFiscali = 0;
-		int isSezDatiPrevidenziali = 0;
-		int isSezPignoramento = 0;
-		int isSezEsproprio = 0;
 		String[] colsErogateAltri = { "052", "053", "054", "055", "056", "057", "058", "059", "060", "061", "062" };
 		String[] colsDatiFiscali = { "001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "011", "012", "013", "014", "015", "016", "017", "018", "019", "020", "021" };
 		String[] colsDatiPrevidenziali = { "029", "030", "031", "032", "033", "034", "035", "036", "037", "038", "039" };
@@ -45,34 +58,15 @@
 		String[] colsEsproprio = { "131", "132", "133", "134", "135", "136", "137", "138" };
 
 		int codMessErr = (codError == d.getInf().CONFERMA) ? 0 : 100;
-
-		// Absent module numbers are skipped, and one module can count toward several groups.
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++)
-		{
-			String modulo = Util.formNum(8, indmod);
-			if (!doc.dich.esisteModulo(modulo))
-				continue;
-
-			if (doc.dich.esisteAlmenoUnCampo(quadro, riga, colsErogateAltri, modulo))
-				isSezErogatiAltri++;
-			if (doc.dich.esisteAlmenoUnCampo(quadro, riga, colsDatiFiscali, modulo))
-				isSezDatiFiscali++;
-			if (doc.dich.esisteAlmenoUnCampo(quadro, riga, colsDatiPrevidenziali, modulo))
-				isSezDatiPrevidenziali++;
-			if (doc.dich.esisteAlmenoUnCampo(quadro, riga, colsPignoramento, modulo))
-				isSezPignoramento++;
-			if (doc.dich.esisteAlmenoUnCampo(quadro, riga, colsEsproprio, modulo))
-				isSezEsproprio++;
-		}
 		
 		// Flag 071 rejects any module holding 052–062 data and needs data from the 001–021 or
 		// 029–039 group in at least one module.
 		if(doc.dich.esisteCampo(quadro,riga,"071","00000001"))
 		{
-			if(isSezErogatiAltri != 0)
+			if(esistonoDatiNeiModuli(riga, colsErogateAltri))
 				DIA(codError, (6079+codMessErr)+"", quadro+riga+"071"+"00000001", "", "", "", valueCfPerc);
 			
-			if(isSezDatiFiscali == 0 && isSezDatiPrevidenziali == 0)
+			if(!esistonoDatiNeiModuli(riga, colsDatiFiscali) && !esistonoDatiNeiModuli(riga, colsDatiPrevidenziali))
 				DIA(codError, (6080+codMessErr)+"", quadro+riga+"071"+"00000001", "", "", "", valueCfPerc);			
 		}
 		
@@ -80,13 +74,13 @@
 		// one from 131–138.
 		if(doc.dich.esisteCampo(quadro,riga,"072","00000001"))
 		{
-			if(isSezPignoramento == 0)
+			if(!esistonoDatiNeiModuli(riga, colsPignoramento))
 				DIA(codError, (6081+codMessErr)+"", quadro+riga+"072"+"00000001", "", "", "", valueCfPerc);			
 		}
 		
 		if(doc.dich.esisteCampo(quadro,riga,"073","00000001"))
 		{
-			if(isSezEsproprio == 0)
+			if(!esistonoDatiNeiModuli(riga, colsEsproprio))
 				DIA(codError, (6082+codMessErr)+"", quadro+riga+"073"+"00000001", "", "", "", valueCfPerc);			
 		}
 	}
